The overlay tests only ever tap the two buttons after the overlay has reached full size. Nothing checks that a tap on a button's place while the foul or level complete overlay is still growing does nothing. An early tap could retry the level, load the next one or leave for the menu before the player can see any button. The lower main-menu button is also only exercised from the crash overlay, never from level complete. The tests should pin down both things, so that a regression in either overlay path fails.

The overlay tests all follow one pattern. They crash or reach the exit, wait until the overlay is full size (play(3.7) in the retry, next and main-menu tests), then tap 530,180 for the top button or 530,260 for the lower one. The growing phase is only inspected. In crashSoundsTheSirenThenShowsTheFoulOverlay and exitReachedShowsTheLevelCompleteOverlay the only check on the buttons there is that show(g, "secondry") is empty, so the button sprites are not visible yet.

"Not visible" is not the same as "not touchable". In a scene-graph engine like this one, a sprite's touch area usually fires whether or not the sprite is visible, unless the game checks that. So the buttons may already be registered while the overlay still scales from 0 to 1. If they are, a tap at 530,180 at 1.6 s after the siren would retry level 1 while the player sees only a half-grown "foul" sign. That is a real gap. Nothing in the file would notice if the buttons started acting early, or if they already do.

The second gap is narrower. mainMenuFromTheOverlayStartsTheMenu drives only the crash path: it calls crash(g), taps 530,260 and checks that mainmenu was started and the siren stopped. The level complete overlay shows the same lower button, "520,240:0,0" in exitReachedShowsTheLevelCompleteOverlay. Its top button shows tile row 2 instead of row 1 and means "next" rather than "retry". Nothing checks that the lower button on that overlay opens the menu rather than, say, also loading the next level.

I want a test for each overlay that taps both button places during the growing phase and then proves nothing happened. After that, the same test lets the overlay finish and taps the top button, to prove the early taps did not break the buttons for later. I considered folding the early taps into the existing timed overlay tests. But those tests measure scale against exact offsets from the sound, such as 1.3 s and then 0.3 s more. A tap that probably also dispatches work on the looper could shift what they observe. Separate tests keep the existing timing checks as they are.

A small helper keeps the two new tests from repeating the tap pair. It taps 530,180 and then 530,260, the same points the existing tests use for the top and lower buttons, and lets 0.1 s pass so anything a tap triggers has time to show. It sits next to crash and reachExit, since it is the same kind of scripted input.

For the crash case I start from game(1) because retry there has a known, distinct result: LEVEL bodies and the car back at "250,160". At 1.6 s after the siren the existing test shows the world empty and the foul scale matching 0.x. So right after the early taps, an empty bodies(g) proves that no retry rebuilt the level. I also check that mCurrentLevel is still 1 and that the activity has no next started activity, which proves the menu was not opened. The count of "stop sfx/police_siren.mp3" should still be 0, because the real menu button stops the siren. Then play(2) brings the total to 1.6 + 0.1 + 2 = 3.7 s. That covers the 3.6 s the retry test gives for full size, so foul must read "130,40" and secondry "520,160:0,1 520,240:0,0". A real tap at 530,180 must then rebuild LEVEL with the car at 250,160 and no overlay left.

For the exit case I start from game(0), because next turns mCurrentLevel from 0 into 1. Checking that it is still 0 after the early taps is the sharpest proof that next did not fire. With the current lines a premature next would give 1 here and a car at "250,160". With the buttons ignored properly, the index stays 0. For the full-size wait I use play(2.5), as exitReachedShowsTheLevelCompleteOverlay does. So the check happens 1.6 + 0.1 + 2.5 = 4.2 s after the exit sound, a point where that test already expects "130,40" and the row-2 buttons. The final tap must then give level 1 and an empty overlay, as in the loop of nextLoadsTheFollowingLevelUntilTheLast.

To see that nothing was started I call shadowOf(g).getNextStartedActivity() and expect null. The shadowOf import is already there for the package manager. The existing started() helper is probably built for the case where something was started, since mainMenuFromTheOverlayStartsTheMenu calls getComponent() on its result straight away. Reading the shadow queue directly gives a clean null without guessing how started() behaves when the queue is empty. This needs assertNull, which the static imports do not include yet, so I import it next to assertNotNull.

The level complete main-menu test mirrors the crash one. It uses game(0), reachExit, play(3.7), which nextLoads already relies on before tapping the top button, and a tap at 530,260. It expects mainmenu.class as the started component. It also checks that mCurrentLevel is still 0, so the lower button cannot quietly double as "next". I do not assert a stop line for mission_complete.mp3. Nothing in the file says that sound loops or is stopped, unlike the siren.

Some edge cases on timing. The early taps come at 1.6 s, well inside the growing window that both existing overlay tests confirm with the 0.x regex. I assert that regex again right before tapping, so a change in overlay speed shows up as a clear failure there, not as a confusing later one. The new tests all call drive() before any play() that times an overlay, as the header requires. A crash or exit heard earlier in a test cannot end the wait early, because drive() counts the sound's plays before it starts.

None of the existing tests change, and no check is loosened. The new tests only add cases around both overlays' buttons: they ignore taps before they show, they still work once shown, and the lower button opens the menu from either overlay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 
 	static void reachExit(Gameactivity g) {
 		drive(g, -46, "play sfx/mission_complete.mp3");
+	}
+
+	/** Taps the places of both overlay buttons, top then lower, and lets 0.1 s pass. */
+	static void tapButtons(Gameactivity g) {
+		// 530,180 lies in the top button's place at 520,160 and 530,260 in the lower one's at
+		// 520,240.
+		tap(g, 530, 180);
+		tap(g, 530, 260);
+		play(0.1);
 	}
 
 	@Test
@@ -180,6 +190,32 @@
 	}
 
 	@Test
+	public void foulOverlayButtonsIgnoreTapsUntilTheyShow() {
+		Gameactivity g = game(1);
+		crash(g);
+		play(1.6);
+		// The foul overlay is still growing and its buttons do not show yet.
+		assertTrue(show(g, "foul").matches("130,40\\*0\\.\\d"));
+		assertEquals("", show(g, "secondry"));
+		tapButtons(g);
+		// Neither button acted: no retry rebuilt the level, no menu started and the siren was not
+		// stopped.
+		assertEquals(1, g.mCurrentLevel);
+		assertEquals(Collections.emptyList(), bodies(g));
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(0, heard("stop sfx/police_siren.mp3"));
+		// 1.6 + 0.1 + 2 = 3.7 s after the siren the overlay is full size and its buttons work.
+		play(2);
+		assertEquals("130,40", show(g, "foul"));
+		assertEquals("520,160:0,1 520,240:0,0", show(g, "secondry"));
+		tap(g, 530, 180);
+		play(0.1);
+		assertEquals(LEVEL, bodies(g));
+		assertEquals("250,160", show(g, "car.png"));
+		assertEquals("", show(g, "foul") + show(g, "secondry"));
+	}
+
+	@Test
 	public void exitReachedShowsTheLevelCompleteOverlay() {
 		Gameactivity g = game(0);
 		reachExit(g);
@@ -191,6 +227,28 @@
 		play(2.5);
 		assertEquals("130,40", show(g, "levelcomplete"));
 		assertEquals("520,160:0,2 520,240:0,0", show(g, "secondry"));
+	}
+
+	@Test
+	public void levelCompleteOverlayButtonsIgnoreTapsUntilTheyShow() {
+		Gameactivity g = game(0);
+		reachExit(g);
+		play(1.6);
+		assertTrue(show(g, "levelcomplete").matches("130,40\\*0\\.\\d"));
+		assertEquals("", show(g, "secondry"));
+		tapButtons(g);
+		// No next level was loaded and no menu started.
+		assertEquals(0, g.mCurrentLevel);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// 1.6 + 0.1 + 2.5 = 4.2 s after the exit sound the overlay is full size and next works.
+		play(2.5);
+		assertEquals("130,40", show(g, "levelcomplete"));
+		assertEquals("520,160:0,2 520,240:0,0", show(g, "secondry"));
+		tap(g, 530, 180);
+		play(0.1);
+		assertEquals(1, g.mCurrentLevel);
+		assertEquals("250,160", show(g, "car.png"));
+		assertEquals("", show(g, "levelcomplete") + show(g, "secondry"));
 	}
 
 	@Test
@@ -230,6 +288,17 @@
 		tap(g, 530, 260);
 		assertEquals(mainmenu.class.getName(), started().getComponent().getClassName());
 		assertEquals(1, heard("stop sfx/police_siren.mp3"));
+	}
+
+	@Test
+	public void mainMenuFromTheLevelCompleteOverlayStartsTheMenu() {
+		Gameactivity g = game(0);
+		reachExit(g);
+		play(3.7);
+		// The lower button at 520,240 opens the main menu here as well, and loads no next level.
+		tap(g, 530, 260);
+		assertEquals(mainmenu.class.getName(), started().getComponent().getClassName());
+		assertEquals(0, g.mCurrentLevel);
 	}
 
 	@Test
